The app-generation test builds an object service with a single object, Product, that has one field. That cannot show that generation handles more than one object, or that a model's columns keep the order its fields were defined in. The zip reader also hides repeated entry names: a second entry with the same name silently replaces the first. Nothing compares the models-only download with the model files of the full one. The test should cover an object service with several objects and multi-field models, reject repeated entries, and check that both downloads agree on the models.

The static start method signs in once and creates the app Store and the object service Catalog. It attaches Catalog to the app, posts one object definition, Product with the single field sku as primary key, and adds a get verb for Product. It then tests that verb against the development server and registers the app. Both tests only download from the console and read the result, so everything they can assert depends on what start built.

Because start builds a single object with a single field, the assertions about the generated zip are weak. Catalog.xml is only checked for one name element. Product.json is only checked for its first column. The exported metadata script is only checked for Catalog's Product entry. Several failures would pass unnoticed: generation might emit only the first object of an object service, it might reorder columns, or the metadata export might collapse objects. A one-element fixture cannot tell any of these from correct behaviour.

So the fixture needs a second object with more than one field. I will add Order to the same object-definition array that start already posts, with orderId as a string primary key followed by sku as a plain string. Order also gets a get verb, posted the same way as Product's. Product stays exactly as it is. The comment in the first test says sku is "the only field start defined" for Product, and the existing first-column check relies on that, so I leave Product alone and keep that check and comment untouched.

I considered adding a second object service instead, but that would mean another attach call, another service entry in the registration and another test call. It would also change what services_meta and the registration describe. A second object inside Catalog exercises the multi-object path of both the generator and the metadata export without touching registration, which already describes Catalog as one ObjectService.

I do not extend the console test call to Order. The comment on that call says it exists only so the object service has been tested on the environment before generation. That is a property of Catalog, not of each object, so one tested verb is enough.

For the generated zip, the first test will also check that Catalog.xml contains the name element for Order. It will check that Order.json lists exactly the columns orderId and sku, in that order. To read column names cleanly I want a small private helper that turns a model file's text into the list of its metadata column names, walking metadata.columns and taking each name. It uses JSONObject and JSONArray, which the file already imports, plus ArrayList and List from java.util, which it does not. Comparing against Arrays.asList needs java.util.Arrays as well.

With the present fixture, generated.get("models/Catalog/Order.json") returns null, because no such object exists. With the new fixture, the helper on that text should give the list orderId, sku, and the assertion compares it against Arrays.asList("orderId", "sku"). If generation sorted columns alphabetically, it would give orderId, sku as well, so this check cannot tell sorting apart from definition order. A generator that put the primary key last would give sku, orderId and fail. Such a generator would pass under today's fixture, since a single column has nowhere to move.

The zip reader's own comment admits the second weakness: entries are keyed by name, so a repeated name keeps its last text. Suppose the generator wrote appconfig.json twice, first with the right key and then with a stale one. Today the map holds only the stale text and the test reads that. Suppose instead it wrote the stale one first and the good one second. Then the test passes even though clients that read the first entry would get the wrong key. Either way a duplicate is a defect in the zip itself, so the reader will assert that the map does not yet contain the entry's name before putting it. It uses the assertFalse overload with a message naming the repeated entry, which the existing static import of assertFalse already brings in. The reader's comment has to change, because repeated names no longer silently keep the last text. The remark about toString stopping at the entry's end stays true.

Third, the models-only download is checked only for containing Product.json and lacking appconfig.json. Nothing says its model files match the full download's. I will add a separate test that downloads both from the same URI, once plain and once with generatemodels=true. It asserts that every entry under models/ in the full zip appears in the models-only zip with identical text, and that the models-only zip has no models/ entry the full zip lacks. I restrict the comparison to the models/ prefix on purpose. The existing comment only promises that the models-only zip has "the model files only, without appconfig.json". It is not clear whether Catalog.xml counts as a model file there, so I do not assert anything about non-models entries. The first test's models-only block also gains a check that Order.json is present, next to the existing Product.json check.

This new test relies on generation being deterministic across two calls for the same app and environment. That is probably so, since the model files are derived from the stored object definitions. If it turned out not to be, the mismatch would itself be worth knowing about.

For the metadata export, the second test currently navigates to objectsvc_meta, then Catalog, then Product, and checks appId. I will pull the Catalog object out once and assert appId equal to Catalog for both Product and Order. For the Product path this is the same check in a different shape, so nothing is loosened. The failure case for the other environment guid stays as it is.

The class header comment describes what start builds and what the tests check, and it becomes false in several places. It says Catalog holds "a Product object and its get verb", speaks of "the two tests", and lists only the app key, authService_url and the Catalog object service as what is checked. It must now say that Catalog holds Product and Order, each with a get verb, and that Product's verb is the one tested on the server. It should refer to the tests without a count, and mention the field checks, the comparison of the two zips and the export of both objects.

No names other code might rely on change. The test methods and the static fields keep their names, download is untouched, and unzip keeps its signature. It only becomes stricter, failing on a repeated entry where it used to return a map with the last text.

@@ -1,11 +1,12 @@
 /*
  * Signs in once, builds through the workspace an app named Store with one object service, Catalog,
- * holding a Product object and its get verb, tests that verb against the development environment's
- * server through the console, and registers the app with that environment's auth service. The two
- * tests then only download from the console and read what comes back, so they share the static
- * state that start leaves and depend on every step of it having run. The generated zip is checked
- * against the registration's app key and the session's authService_url, and the metadata script
- * against the Catalog object service.
+ * holding a Product object and an Order object, each with its get verb, tests Product's get verb
+ * against the development environment's server through the console, and registers the app with
+ * that environment's auth service. The tests then only download from the console and read what
+ * comes back, so they share the static state that start leaves and depend on every step of it
+ * having run. The generated zip is checked against the registration's app key, the session's
+ * authService_url and both objects' fields, the models-only zip against the full one, and the
+ * metadata script against the Catalog object service and both of its objects.
  */
 package com.wellato.mbaas.portal.controller;
 
@@ -20,7 +21,10 @@
 import com.wellato.mbaas.portal.WorkspaceCalls;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -63,9 +67,14 @@
         // The object service is attached to the app with integration=false, which links it as an
         // object service rather than an integration one; the later type check expects objectsvc.
         workspace.send("POST", "apps/" + appId + "/service/" + catalog + "?integration=false", null);
+        // Product keeps sku as its only field; Order has the key orderId followed by sku, so the
+        // generated columns can be checked for count and order.
         workspace.send("POST", "objectsvcs/" + catalog + "/objects",
-                "[{name: Product, fields: [{name: sku, dataType: string, primarykey: true}]}]".getBytes("UTF-8"));
+                ("[{name: Product, fields: [{name: sku, dataType: string, primarykey: true}]},"
+                        + " {name: Order, fields: [{name: orderId, dataType: string, primarykey: true},"
+                        + " {name: sku, dataType: string}]}]").getBytes("UTF-8"));
         workspace.send("POST", "objectsvcs/" + catalog + "/objects/Product/verbs/get", "{}".getBytes("UTF-8"));
+        workspace.send("POST", "objectsvcs/" + catalog + "/objects/Order/verbs/get", "{}".getBytes("UTF-8"));
         // The test request targets the development environment's server under the platform origin,
         // with the get verb of Product and empty payload, query and headers.
         JSONObject test = new JSONObject().put("testServiceURL", app.platform.origin + "/env/" + AuthRegistry.DEVELOPMENT + "/server")
@@ -90,16 +99,30 @@
     }
 
     /**
-     * Entries are keyed by name, so a repeated name keeps its last text; each toString stops at
-     * the current entry's end because ZipInputStream reports end of stream there.
+     * Entries are keyed by name; a name that appears twice fails the test, since the map would
+     * otherwise keep only its last text and hide the first. Each toString stops at the current
+     * entry's end because ZipInputStream reports end of stream there.
      */
     private static Map<String, String> unzip(byte[] zip) throws Exception {
         Map<String, String> entries = new HashMap<String, String>();
         ZipInputStream entry = new ZipInputStream(new ByteArrayInputStream(zip));
         for (ZipEntry next = entry.getNextEntry(); next != null; next = entry.getNextEntry()) {
+            assertFalse("repeated zip entry " + next.getName(), entries.containsKey(next.getName()));
             entries.put(next.getName(), IOUtils.toString(entry, "UTF-8"));
         }
         return entries;
+    }
+
+    /**
+     * The column names of a generated model file, in the order its metadata lists them.
+     */
+    private static List<String> columns(String model) {
+        JSONArray columns = new JSONObject(model).getJSONObject("metadata").getJSONArray("columns");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < columns.length(); i++) {
+            names.add(columns.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     @Test
@@ -109,6 +132,9 @@
         // The first column of Product's metadata must be sku, the only field start defined.
         assertEquals("sku", new JSONObject(generated.get("models/Catalog/Product.json")).getJSONObject("metadata")
                 .getJSONArray("columns").getJSONObject(0).getString("name"));
+        assertTrue(generated.get("Catalog.xml").contains("<name>Order</name>"));
+        // Order's columns follow the order its fields were defined in: the key orderId, then sku.
+        assertEquals(Arrays.asList("orderId", "sku"), columns(generated.get("models/Catalog/Order.json")));
         JSONObject config = new JSONObject(generated.get("appconfig.json"));
         assertEquals(registered.getString("appkey"), config.getString("appKey"));
         // The expected serviceUrl is the session's authService_url with /appconfig appended.
@@ -120,7 +146,27 @@
         Map<String, String> models = unzip(download("/console/apps/" + appId + "/appgen?envguid=" + AuthRegistry.DEVELOPMENT
                 + "&generatemodels=true"));
         assertTrue(models.containsKey("models/Catalog/Product.json"));
+        assertTrue(models.containsKey("models/Catalog/Order.json"));
         assertFalse(models.containsKey("appconfig.json"));
+    }
+
+    @Test
+    public void theModelsOnlyDownloadCarriesTheSameModelFilesAsTheFullOne() throws Exception {
+        String uri = "/console/apps/" + appId + "/appgen?envguid=" + AuthRegistry.DEVELOPMENT;
+        Map<String, String> generated = unzip(download(uri));
+        Map<String, String> models = unzip(download(uri + "&generatemodels=true"));
+        // Every model file of the full zip is in the models-only zip with the same text, and the
+        // models-only zip adds no model file of its own.
+        for (Map.Entry<String, String> file : generated.entrySet()) {
+            if (file.getKey().startsWith("models/")) {
+                assertEquals(file.getKey(), file.getValue(), models.get(file.getKey()));
+            }
+        }
+        for (String name : models.keySet()) {
+            if (name.startsWith("models/")) {
+                assertTrue(name, generated.containsKey(name));
+            }
+        }
     }
 
     @Test
@@ -129,8 +175,10 @@
         String script = new String(download("/console/projects/" + appId + "/environments/" + AuthRegistry.DEVELOPMENT
                 + "/objectSvcMeta"), "UTF-8");
         assertTrue(script, script.startsWith("kony.sdk.APP_META="));
-        assertEquals("Catalog", new JSONObject(script.substring(script.indexOf('=') + 1)).getJSONObject("objectsvc_meta")
-                .getJSONObject("Catalog").getJSONObject("Product").getString("appId"));
+        JSONObject catalogMeta = new JSONObject(script.substring(script.indexOf('=') + 1)).getJSONObject("objectsvc_meta")
+                .getJSONObject("Catalog");
+        assertEquals("Catalog", catalogMeta.getJSONObject("Product").getString("appId"));
+        assertEquals("Catalog", catalogMeta.getJSONObject("Order").getString("appId"));
 
         // For this other environment guid the console answers with the plain failure text instead
         // of a script.
